The revenue-carry and ad-event tests each check one narrow case. The carry is checked across a single step, from 0.6 to 0.3, so nothing shows that it keeps working over further calls, over several whole units in one call, or when a total lands exactly on a whole unit. The ad-event test covers one pause followed by one completion, so repeated callbacks and the "nothing arrives before the looper runs" claim are never checked. I want tests that pin down these cases. The preference read and the receiver set-up should be shared so the new tests stay short.

The revenue test calls `sendRevValueEvent(600, "ad")` and reads "app_unsentcents" from the default shared preferences, expecting 0.6. It then calls `sendRevValueEvent(700, "ad")` and expects 0.3. Its comment describes the rule: the value is scaled so that 600 becomes 0.6, and when the running total passes a whole unit, the whole part is sent and only the fraction is kept. That rule is checked exactly once, on the step from 0.6 to 1.3. A carry bug that shows up only on a second crossing would pass. So would one that sends a single unit when two are due, or one that leaves a stray 1.0 instead of clearing to zero.

The ad-event test registers a `LocalBroadcastManager` receiver on "evtavio-event". The receiver collects each intent's "type" extra. The test fires `onAdPlaybackPaused(PauseAdEnum.PhoneVolumeLowered)` and then `onAdPlaybackCompleted()`, idles the looper, and expects the list "AdPlaybackPaused", "AdPlaybackFinished". Its comment says nothing arrives until the looper is idled, but no assertion checks that. It also never fires the same callback twice in a row, so a helper that dropped or merged repeats would still pass.

The option I want is a small set of shared readers inside the test class, plus cases built on them. The first reader is a static `unsentCents()` that returns the stored float. That removes the long preference expression, which is written out twice in the existing test and would otherwise be repeated in every new assertion. The second is `recordEvtavioTypes()`. It registers the same receiver on the same action against `activity` and returns the live list it fills. I move the existing comment about the receiver into that method, because the method is now where the comment is true.

The existing revenue test switches to `unsentCents()` with the same expected values, 0.6f and 0.3f, and the same 1e-4 tolerance. The manifest assertion at its end stays as it is. No check becomes weaker; only the expression that reads the value changes.

The first new revenue case continues the existing sequence with a third call of 800. Under the stated rule, 0.3 plus 0.8 gives 1.1. One unit is sent and 0.1 is kept. So after 600, 700 and 800 the stored values should be 0.6, 0.3 and 0.1. Float rounding on 0.3f plus 0.8f is far below the 1e-4 tolerance the file already uses, so the same tolerance works here.

The second new case sends 2500 in one call. That is 2.5, so both whole units should go and 0.5 should stay. It then sends 500, which brings the total to exactly 1.0. The whole unit should be sent and the carry should return to 0. In float, 0.5 plus 0.5 is exact, so that assertion is safe. This case separates a correct implementation from one that subtracts only 1 per call: that version would leave 1.5 after the first call, and the test would fail there.

Both revenue cases assume the stored carry starts at zero in each test. The existing test already relies on that, because it expects exactly 0.6 after its first call. `GameScreen.freshProcess()` in `setUp`, together with Robolectric's per-test application state, probably gives a clean preference file each time. I don't reset the preference myself: that would hide a leak between tests rather than expose it.

The existing ad-event test keeps its two calls, its `idle()` and its expected list unchanged. Only the receiver set-up becomes a single call to `recordEvtavioTypes()`. Its remaining comment, about delivery going through the main looper and the order following the calls, is still accurate.

The first new ad-event case fires pause, pause, completed, pause, then idles. It expects "AdPlaybackPaused", "AdPlaybackPaused", "AdPlaybackFinished", "AdPlaybackPaused". That pins two things: each callback produces exactly one broadcast, and the order survives even when a kind repeats and then recurs after a different kind. I only use `PauseAdEnum.PhoneVolumeLowered`, since that is the one constant the file already uses. Other pause reasons may map to the same type, but I don't rely on that.

The second new ad-event case turns the comment's claim into an assertion. After `onAdPlaybackCompleted()`, and before `idle()`, the list must be empty. After `idle()`, it must hold just "AdPlaybackFinished". If the helper, or the way it broadcasts, ever became synchronous, this test would flag it. The existing test would not, because it only looks after idling. I use `assertTrue(types.isEmpty())` so that I need no new import; `assertTrue` is already imported statically.

I considered adding purchase cases instead, but the billing path already has a three-step test, and I'd rather leave purchase behaviour as the existing test pins it. I also considered reaching into more of the listener's arguments, but those are not what this gap is about. The profile dialog and OneSignal tests stay untouched, because nothing in them relates to the carry or the broadcasts.

No production code changes, and no existing expected value changes. The only shared structure added is the two readers. They sit next to `idle()`, the file's other test utility, and follow its package-private style. `recordEvtavioTypes()` is an instance method because it needs `activity`.

@@ -88,17 +88,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static float unsentCents() {
+        // The revenue carry lives in the default preferences, so tests read it straight from there.
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getFloat("app_unsentcents", 0);
+    }
+
+    List<String> recordEvtavioTypes() {
+        List<String> types = new ArrayList<>();
+        // Listens on the local broadcast action the helper uses, keeping only each intent's type
+        // extra in arrival order.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { types.add(intent.getStringExtra("type")); }
+        }, new IntentFilter("evtavio-event"));
+        return types;
+    }
+
     @Test
     public void revenueCarriesUnsentCentsOver() throws Exception {
         // Worked carry: 600 is kept as 0.6 unsent; 700 adds 0.7 for 1.3, and only the fractional
         // 0.3 is expected to remain, so the whole unit was sent.
         helper.sendRevValueEvent(600, "ad");
-        assertEquals(0.6f, PreferenceManager.getDefaultSharedPreferences(App.getContext()).getFloat("app_unsentcents", 0), 1e-4);
+        assertEquals(0.6f, unsentCents(), 1e-4);
         helper.sendRevValueEvent(700, "ad");
-        assertEquals(0.3f, PreferenceManager.getDefaultSharedPreferences(App.getContext()).getFloat("app_unsentcents", 0), 1e-4);
+        assertEquals(0.3f, unsentCents(), 1e-4);
         // Firebase starts only where the manifest carries the Play services version
         assertEquals(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, App.getContext().getPackageManager()
                 .getApplicationInfo(App.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("com.google.android.gms.version"));
+    }
+
+    @Test
+    public void revenueCarriesAcrossSeveralCalls() {
+        // 600 keeps 0.6, 700 brings it to 1.3 and sends one unit, 800 brings 0.3 to 1.1 and sends
+        // another, so each step keeps only the fraction.
+        helper.sendRevValueEvent(600, "ad");
+        assertEquals(0.6f, unsentCents(), 1e-4);
+        helper.sendRevValueEvent(700, "ad");
+        assertEquals(0.3f, unsentCents(), 1e-4);
+        helper.sendRevValueEvent(800, "ad");
+        assertEquals(0.1f, unsentCents(), 1e-4);
+    }
+
+    @Test
+    public void revenueOverSeveralUnitsKeepsOnlyTheFraction() {
+        // 2500 is 2.5 in one call: both whole units are expected to go and 0.5 to stay. Another 500
+        // reaches exactly one unit, which is sent and leaves nothing carried.
+        helper.sendRevValueEvent(2500, "ad");
+        assertEquals(0.5f, unsentCents(), 1e-4);
+        helper.sendRevValueEvent(500, "ad");
+        assertEquals(0f, unsentCents(), 1e-4);
     }
 
     @Test
@@ -181,12 +218,7 @@
 
     @Test
     public void evtavioCallbacksBecomeEvtavioEvents() {
-        List<String> types = new ArrayList<>();
-        // Listens on the local broadcast action the helper uses, keeping only each intent's type
-        // extra in arrival order.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { types.add(intent.getStringExtra("type")); }
-        }, new IntentFilter("evtavio-event"));
+        List<String> types = recordEvtavioTypes();
         helper.onAdPlaybackPaused(PauseAdEnum.PhoneVolumeLowered);
         helper.onAdPlaybackCompleted();
         // LocalBroadcastManager delivers through the main looper, so nothing arrives until it is
@@ -194,4 +226,26 @@
         idle();
         assertEquals(List.of("AdPlaybackPaused", "AdPlaybackFinished"), types);
     }
+
+    @Test
+    public void repeatedEvtavioCallbacksEachBroadcastInOrder() {
+        List<String> types = recordEvtavioTypes();
+        helper.onAdPlaybackPaused(PauseAdEnum.PhoneVolumeLowered);
+        helper.onAdPlaybackPaused(PauseAdEnum.PhoneVolumeLowered);
+        helper.onAdPlaybackCompleted();
+        helper.onAdPlaybackPaused(PauseAdEnum.PhoneVolumeLowered);
+        idle();
+        // Repeats are not merged: every callback is one broadcast, delivered in call order.
+        assertEquals(List.of("AdPlaybackPaused", "AdPlaybackPaused", "AdPlaybackFinished", "AdPlaybackPaused"), types);
+    }
+
+    @Test
+    public void evtavioEventsWaitForTheLooper() {
+        List<String> types = recordEvtavioTypes();
+        helper.onAdPlaybackCompleted();
+        // Before the main looper is idled the broadcast is only queued, so nothing has arrived.
+        assertTrue(types.isEmpty());
+        idle();
+        assertEquals(List.of("AdPlaybackFinished"), types);
+    }
 }
